Each row of the collage picker shows only an image. The adapter already writes the row's position into the row's label, but it always hides that label, so the number never shows. Hosts that want to number the layouts cannot do it without editing the adapter. The picker should have an option to show that number on each row. It should be off by default, so current screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Today getView finds three views in each row: the image, the main layout and the position label. It sets the drawable from items and writes the row position into label as pos + "". It then calls label.setVisibility(View.GONE) unconditionally, and a comment says plainly that the label never shows on screen. So the adapter does the work of producing a row number and then throws it away. The only visual state a caller can change is selectedIndex, which the host activity writes directly before the list is redrawn.

What I want is a single switch that decides whether the label is visible. I don't want a second label or a new text format. The text is already there, already correct per row, and already rewritten on every bind. So visibility is the only thing missing. The simplest faithful option is a boolean that drives setVisibility: View.VISIBLE when on, View.GONE when off. Its default must be false, so an adapter built the usual way behaves exactly as it does now.

Storage follows the existing selectedIndex: a public field named showPositionLabel, which Java initialises to false. On its own, though, a field only takes effect when the rows are next rebound, and that catches callers out. So I also add setShowPositionLabel(boolean), which stores the value and calls notifyDataSetChanged(). That way flipping the option redraws every visible row at once. A matching isShowPositionLabel() getter lets a host read the state back, for example to drive a toggle. Writing the field directly still works and only waits for the next rebind, the same as selectedIndex does today.

I considered showing a one-based number, since a user reading "0" under the first layout is a little odd. I decided against it. The label's text may well be read back somewhere, since tv_pos is a findable view and label is a public field, and changing pos + "" could quietly break that. The text stays the zero-based position it is today, and only its visibility becomes configurable. If one-based numbering is ever wanted, it can be a separate choice.

Recycling is the edge case that matters. A convertView can come back from a row bound under the other setting. That is why visibility has to be set on every getView call, on both branches, and never only when turning the label on. The new ternary does exactly that, mirroring how the background is explicitly cleared to 0 for unselected rows. The selection border logic is untouched, so a row can be both highlighted and numbered.

Two examples show the difference. With items holding three drawables and the option left at its default, binding pos 2 sets the text to "2" and visibility to GONE, as before. With setShowPositionLabel(true) called first, the same bind sets the text to "2" and visibility to VISIBLE, and the row shows its number under the image. Calling setShowPositionLabel(false) afterwards triggers a rebind that hides the label again, even on recycled rows.

Comments have to follow. The comment above the label code claims the label never shows, and that becomes false, so it should say the label is hidden unless the option is on. The class Javadoc lists what a row shows, so it should mention the optional position label too. The new field and methods get short Javadoc in the same style as the selectedIndex comment.

A test should pin down three things. First, with a fresh adapter, getView leaves tv_pos at GONE for every position. Second, after setShowPositionLabel(true), it is VISIBLE with text equal to the position. Third, a convertView bound with the option on, then rebound at another position after it is switched off, comes back GONE with the new position's text. That third case is the recycling case, and it protects the unconditional setVisibility call.

@@ -18,7 +18,8 @@
  * Backs an AdapterView with a list of drawable resource ids and shows one image per row. The row
  * at selectedIndex is drawn with a border background. The image, layout and label fields are
  * overwritten on every getView call, so after binding they refer to the views of the most recently
- * bound row.
+ * bound row. Each row also carries a label holding its position; that label is hidden unless
+ * showPositionLabel is turned on.
  */
 public class CollageAdapter extends BaseAdapter {
 
@@ -32,6 +33,11 @@
      */
     public int selectedIndex;
     public TextView label;
+    /**
+     * When true, every row shows its position label under the image. Left at its default of false,
+     * so the label stays hidden unless a caller turns it on.
+     */
+    public boolean showPositionLabel;
 
     @SuppressLint("WrongConstant")
     public CollageAdapter(Context context, ArrayList<Integer> items) {
@@ -52,6 +58,22 @@
         return (long) i;
     }
 
+    /**
+     * Returns whether rows currently show their position label.
+     */
+    public boolean isShowPositionLabel() {
+        return this.showPositionLabel;
+    }
+
+    /**
+     * Shows or hides the position label on every row and redraws the list so the change applies
+     * to the rows already on screen.
+     */
+    public void setShowPositionLabel(boolean show) {
+        this.showPositionLabel = show;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("WrongConstant")
     @Override
 
@@ -69,9 +91,11 @@
         // Each entry in items must be a drawable resource id.
         image.setImageResource(this.items.get(pos));
 
-        // The position is written as text but the label is hidden, so it never shows on screen.
+        // The position is written as text; the label is only shown when showPositionLabel is on.
+        // Visibility is set on every bind because a recycled convertView keeps the state of the
+        // row it showed before.
         label.setText(pos + "");
-        label.setVisibility(View.GONE);
+        label.setVisibility(showPositionLabel ? View.VISIBLE : View.GONE);
         if (selectedIndex == pos) {
             mainLayout.setBackgroundResource(R.drawable.rectangle_border1);
         } else {
